The full-screen chart check expects the stock's change with a forced sign. When a change rounds to 0.00 %, it therefore expects "+0.00%" or "-0.00%". The member rows in the same test already expect no sign on 0.00 %, which is how the pages show it. The landscape check should follow the same rule, so a flat or nearly flat stand-in price does not fail the test for the wrong reason.

The test builds an expected percentage in two places. `row` formats a member's change with `%+.2f%%` and then strips the sign from a result of exactly 0.00 %, using `replaceAll("^[+-](0\\.00%)$", "$1")`. Its comment says "no sign on 0.00 %". The J39 check for the landscape chart formats its change with plain `String.format(Locale.US, "%+.2f%%", (now - close) / close * 100)` and never strips the sign. The same test therefore holds two opposite ideas of how a zero change looks. The rule in `row` is the deliberate one, because it carries a comment and is checked against real rows. The J39 expectation is the one that is wrong.

Here is an example. Say the last trade before 14:30 is 1700.05 and the previous close is 1700.00. The change is about 0.0029 %. `%+.2f` gives "+0.00", so J39 expects "600519\n  1700.05\n  +0.00%". The page, like the member list, shows "0.00%", and the check fails even though the screen is right. A change of about -0.003 % gives "-0.00%" today, with the same result. A price exactly at the close gives "+0.00%", which fails too. With a shared formatter, all three cases expect "0.00%". A change such as +1.234 % still expects "+1.23%", and -0.5 % still expects "-0.50%", so nothing changes outside the zero case.

I could copy the `replaceAll` into the J39 line, but then the rule would live in two places and could drift again. Instead I pull the formatting into one small static helper, `percent`, next to `change`. Both `row` and the landscape check call it. `row` keeps its output character for character: it still quotes the same text, now built from `percent(change(s))`. The J39 line keeps its own computation of the change from `now` and `close`, because `now` is also used for the price in the same expected string. Only the formatting of the change moves into the helper.

I do not touch the J41 related-blocks regex, `[+-]\d+\.\d\d%`. It is a pattern over whatever the page shows rather than a value computed from the stand-ins, and loosening it is not part of this fix. The J44 up/down counts also stay as they are. They compare the raw change with zero and do not format anything.

The check itself stays as strict as before. It still demands the name, code, price and signed change in that order, along with the period tabs. The only difference is that a change that rounds to zero is expected in the form the app uses everywhere else. The helper's comment states the rule, so the J39 expectation and the member rows now agree by construction.

@@ -63,9 +63,14 @@
         return (now(s) - s.get("prevClose").getAsDouble()) / s.get("prevClose").getAsDouble() * 100;
     }
 
+    /** A change as the pages show it: signed to two places, with no sign on 0.00 %. */
+    private static String percent(double change) {
+        return String.format(Locale.US, "%+.2f%%", change).replaceAll("^[+-](0\\.00%)$", "$1");
+    }
+
     /** A member row as the list shows it at the market time 14:30: change, price, code. */
     private static String row(JsonObject s) {
-        String pct = String.format(Locale.US, "%+.2f%%", change(s)).replaceAll("^[+-](0\\.00%)$", "$1"); // no sign on 0.00 %
+        String pct = percent(change(s));
         return java.util.regex.Pattern.quote(String.format(Locale.US, "  %s\n  %.2f\n  %s\n  ", pct, now(s), s.get("code").getAsString()));
     }
 
@@ -141,7 +146,8 @@
         t = app.steps("tap:chart_landscape_id;wait:2000");
         errors.checkThat("J39 screen", top(), is("StockDetailLandscapeActivity"));
         double now = trades.get(last).getAsJsonArray().get(1).getAsDouble(), close = symbol("600519").get("prevClose").getAsDouble();
-        check(t.contains("贵州茅台\n  600519\n  " + price(now) + "\n  " + String.format(Locale.US, "%+.2f%%", (now - close) / close * 100))
+        // the change as the pages show it (no sign on 0.00 %), like the member rows
+        check(t.contains("贵州茅台\n  600519\n  " + price(now) + "\n  " + percent((now - close) / close * 100))
                 && t.contains("分时\n  日K\n  周K\n  月K\n"), "J39 landscape with its periods: " + t);
         app.steps("back;wait:1000");
         errors.checkThat("J39 back", top(), is("StockDetailActivity"));
